The schedule row adapter can only be given its entries and date when it is constructed. Both the gym schedule screen and the view-gym screen build a fresh adapter every time the user picks another day. A host should be able to hand the existing adapter another day's entries and date and have the list redraw in place.

Rows reused by such a refresh must not keep tap behaviour from an earlier bind. This matters when the pass state has changed in the meantime: a row that should no longer be tappable must stop responding to taps.

Today the adapter takes its list of `Sch` entries, the selected date and the hosting `Context` in its constructor and keeps them in three package-private fields. Nothing outside the package can change them afterwards. Both host activities switch days by calling `setAdapter` with a brand-new `LclFtnssGymScheduleRow`, once for the initial day and again when a different date or position is chosen. Those screens live in another package, so the only way to show a new day is to throw away the adapter and its views and start over.

What I want is a public method that replaces the list and the date together and then calls `notifyDataSetChanged`. The two must move as a pair. The click listeners hand `selectedDate` to the full-day slots screen as an extra and to `LclFtnssUtils.makeScheduleCall`, so a list for one day paired with another day's date would book the wrong slot. A single method taking both values makes that mismatch impossible to produce by forgetting one setter.

I could expose two setters, or make the fields public. Either would let a host update one value without the other, and it would still leave the redraw to the caller. Another idea is to mutate the existing list in place and notify. That depends on the host owning a mutable list, which it probably does not always, since one caller passes `gymSchedules[position].getSch()` straight from the parsed model. Replacing the reference is simpler. It also keeps the constructor's rule that the list must not be null, and I will state that rule on the new method rather than add a guard.

The listeners are anonymous classes that read `selectedDate` and `mContext` from the adapter's fields at tap time, not from a captured copy. After an update, a tap on any row therefore carries the new date, even on a row that has not been rebound yet. `notifyDataSetChanged` rebinds every visible row anyway, so `sch` also refers to the new entry once the row is shown again.

The real consequence of reusing the adapter is that its view holders get reused across refreshes. `onBindViewHolder` only ever adds click listeners and never removes one. On the schedule screen the second `instanceof LclFtnssScheduleActivity` branch always sets a listener, so this is harmless there. On the view-gym screen a listener exists only when `getDoesUserHasAValidPass()` is true and `getHasUserBookedAllClasses()` is false.

Suppose the flags were valid pass true and all booked false when a row was first bound, so it got a listener. Later the user books everything and the host refreshes in place. Under the present lines the rebind sets no listener, and the old one stays, still opening the slots screen or calling `makeScheduleCall`. With today's habit of building a new adapter, a fresh adapter's holders start clean. Once in-place refresh exists, this stale state becomes an ordinary path.

So each bind will first clear the row's listener and mark it not clickable. Android's `setOnClickListener` turns clickability back on whenever a listener is set, so rows that get a listener behave exactly as before. Rows that get none end up truly inert instead of silently keeping an older handler. The one visible change is on a view-gym row that earlier had a listener and now should not: it stops reacting. I also need the clickable reset, because passing null alone would still leave the row clickable and showing press feedback.

The visibility of the gym name and locality views does not need the same treatment. It depends only on the `Context` type, which never changes for an adapter, so a reused row is always set the same way. The "Entire day" branch inside the listeners reads the row's own text, which is set on every bind before any listener is attached, so it stays consistent after a refresh. If binding throws, the catch hands the exception to `CleartripUtils.handleException`. The row may then show leftovers, but the listener was cleared at the top, so a half-bound row is not tappable with the previous entry's data. I place the reset as the first statement inside the `try` so that this holds.

Take an example. An adapter built with three entries for "2017-05-10" reports `getItemCount` of 3, and a tap on a timed row passes "2017-05-10" with that entry's id and times. After calling the new method with five entries and "2017-05-11", `getItemCount` returns 5, the rows redraw, and a tap passes "2017-05-11" with the new entry's id. Today the second step requires a new adapter. Second example: on the view-gym screen with the pass flags now failing, a rebound row has no listener and is not clickable, where previously it kept whatever it had.

The comments on the `schedules` and `selectedDate` fields need to mention that both can be replaced, and when the date is read. The new method gets its own javadoc. The existing comment about the pass-flag listener replacing any earlier one stays true. The caller lines keep compiling unchanged because the constructor is untouched.

A test should build the adapter, call the update with a list of different size and a new date, and check `getItemCount` and the date passed on a tap. It should also bind a holder once with the pass flags favourable and once with them failing on a view-gym host, and check that the second bind leaves the row without a listener and not clickable.

@@ -35,7 +35,7 @@
 public class LclFtnssGymScheduleRow extends RecyclerView.Adapter<LclFtnssGymScheduleRow.ScheduleRowViewHolder> {
 	/**
 	 * Backing list read by position in onBindViewHolder and sized by getItemCount, so it must not
-	 * be null.
+	 * be null. It can be swapped, together with selectedDate, through updateSchedules.
 	 */
 	List<Sch> schedules;
 	/**
@@ -44,7 +44,8 @@
 	 */
 	Context mContext;
 	/**
-	 * Passed on unchanged with every tap, whether in an Intent extra or to makeScheduleCall.
+	 * Passed on unchanged with every tap, whether in an Intent extra or to makeScheduleCall. It is
+	 * read when the row is tapped, so after updateSchedules every tap carries the new date.
 	 */
 	String selectedDate;
 
@@ -52,6 +53,17 @@
 		this.mContext = context;
 		this.schedules = schedules;
 		this.selectedDate = selectedDate;
+	}
+
+	/**
+	 * Replaces the entries and the date shown by this adapter and redraws every row, so the host
+	 * can switch to another day without creating a new adapter. Like the constructor's list, the
+	 * new list must not be null; the adapter keeps the reference and does not copy it.
+	 */
+	public void updateSchedules(List<Sch> schedules, String selectedDate) {
+		this.schedules = schedules;
+		this.selectedDate = selectedDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +76,12 @@
 	@Override
 	public void onBindViewHolder(final ScheduleRowViewHolder holder, int position) {
 		try {
+			// A reused row may still carry a listener from an earlier bind, for example from before
+			// the pass flags changed or before updateSchedules; clear it so that only the checks
+			// below decide whether this row reacts to taps. Setting a listener makes it clickable
+			// again.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 			final Sch sch = schedules.get(position);
 			if (sch.getFullDay()) {
 				holder.timeText.setText("Entire day");
